The date picker panel always limits the latest selectable day to today minus 18 years, and a screen has no way to ask for anything else. That rules the panel out for a form with a 16 or 21 year limit, or one that simply needs any day up to today. Let the code that owns the panel choose the minimum age in whole years, and read back the current value. Screens that choose nothing must keep the 18 year limit. A negative age should be refused with an exception. A new age only has to apply when the date is next set.

The limit lives in setDate. It takes the current moment, moves the year back with a literal 18, and hands the resulting millis to setMaxDate on the DatePicker. Nothing outside that expression influences the number, so a caller can choose the initial day through the date argument but not the age rule. The rule is really a decision of the screen that shows the panel, while everything else in the calculation is generic. Only the literal has to become a value the caller can set.

I keep the value in a minAge field that starts at a named constant, DEFAULT_MIN_AGE, equal to 18. Because the field is initialised where it is declared, a panel that nobody configures computes exactly the same expression as today. I make the constant public so that a screen which changes the age for one purpose can return to the usual rule without repeating the number. The accessors setMinAge and getMinAge sit next to the existing setter for the listener and follow the same plain style.

The alternative closest at hand is another parameter on setDate. I prefer a property, because the initial day often changes while the age rule tends to stay fixed for a screen, and passing both every time invites a call that forgets the rule. Letting callers supply an absolute latest day would also work, but then each of them would have to repeat the today-minus-years arithmetic that setDate already does. An age in whole years matches how the present limit is expressed.

With today at 15 June 2024, the present lines always give a latest day of 15 June 2006. Under the new lines an untouched panel still gives 15 June 2006. After setMinAge(21) the next setDate gives 15 June 2003, and after setMinAge(0) it gives 15 June 2024, which covers the form that accepts any day up to today. The time of day is kept in all of these cases, since only year, month and day are set on the calendar.

Leap days deserve a look because the age now varies. On 29 February 2024 the default lands in 2006, which has no such day, so the lenient Calendar rolls over to 1 March 2006, exactly as it does now. An age of 16 lands in 2008, which does have the day, so the limit is 29 February 2008. I leave that arithmetic alone: switching to Calendar.add would pull the default case back to 28 February and quietly shift the limit for existing screens.

A negative age would place the limit in the future, which makes no sense for a minimum age, so setMinAge throws an IllegalArgumentException that includes the offending value and leaves the stored age as it was. Zero is valid. I set no upper bound, since any figure I picked would be arbitrary; a very large age could push the latest day before the earliest one the picker offers, and choosing something sensible there stays with the caller.

The setter only stores the number, and the limit moves the next time setDate runs. Applying it straight away would mean tightening the range under a picker that may be showing a day which is no longer allowed. The platform widget then has to move the selection, and whether it reports that move probably depends on its display mode, which I would not want listeners to rely on. The comment on setMinAge therefore tells callers to set the age first, and the class comment has to mention the configurable limit too.

A test should pin down that an unconfigured panel reports 18 from getMinAge and produces the same latest day as before, that 0 and 21 move the latest day by the right number of years after setDate, and that a negative value throws and leaves getMinAge unchanged. It should also check that setMinAge after setDate leaves the picker's maximum alone until setDate is called again. Comparing calendar days rather than raw millis avoids failures from the retained time of day.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel view that wraps a DatePicker inflated from a layout and reports the chosen day to
  * a listener. The constructors only inflate the layout. setDate must be called before the picker
- * is used: it looks up the DatePicker, limits the latest selectable day, sets the initial day and
- * installs the change handler. Each change rebuilds the shared calendar field as local midnight of
+ * is used: it looks up the DatePicker, limits the latest selectable day to today minus the minimum
+ * age, sets the initial day and installs the change handler. The minimum age is 18 years unless
+ * setMinAge changes it. Each change rebuilds the shared calendar field as local midnight of
  * the picked day. The handler then passes both a formatted string and its millis to the listener.
  * show and hide only switch visibility.
  */
@@ -29,7 +30,15 @@
     private Context mContext;
     private Activity mActivity;
     private static final String TAG = DatePickerBottom.class.getSimpleName();
+    /**
+     * Minimum age in whole years that applies until setMinAge is called.
+     */
+    public static final int DEFAULT_MIN_AGE = 18;
     private String currDate;
+    /**
+     * Whole years between today and the latest selectable day. Read by setDate only.
+     */
+    private int minAge = DEFAULT_MIN_AGE;
     /**
      * Reused twice: setDate first fills it with the latest allowed day, and each date change then
      * overwrites it.
@@ -86,11 +95,11 @@
         Calendar calendarToSet = Calendar.getInstance();
         calendarToSet.setTimeInMillis(date);
 
-        // Latest selectable date is today minus 18 years
+        // Latest selectable date is today minus the minimum age, or today itself for an age of 0
         calendar = Calendar.getInstance();
         // Keeps the current time of day. On a leap day the target year may lack 29 February, and
         // the lenient Calendar then rolls over to 1 March.
-        calendar.set(calendar.get(Calendar.YEAR)-18, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        calendar.set(calendar.get(Calendar.YEAR)-minAge, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dp = findViewById(R.id.dateP);
         dp.setMaxDate(calendar.getTimeInMillis());
 
@@ -132,6 +141,27 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sets how many whole years before today the latest selectable day lies. 0 allows every day up
+     * to today. Call it before setDate: the value is only stored here, so a picker that is already
+     * set up keeps its limit until setDate is called again.
+     *
+     * @throws IllegalArgumentException if years is negative; the stored age is then unchanged
+     */
+    public void setMinAge(int years){
+        if (years < 0) {
+            throw new IllegalArgumentException("Minimum age must not be negative: " + years);
+        }
+        minAge = years;
+    }
+
+    /**
+     * The age that the next call of setDate will use.
+     */
+    public int getMinAge(){
+        return minAge;
+    }
 
     public void setContextActivity(Context ctx, Activity act){
         mActivity = act;
